On the guide screen the row of dots only shows which page is current. Tapping a dot does nothing, so the only way to move between pages is swiping one at a time. Tapping a dot should jump straight to its page. Tapping the start button on the last page should keep working exactly as it does today.

Today `initial()` inflates one `item_bottom_point` view per image and adds it to `layoutPoint`. Each dot only gets an image resource, so it is purely decorative. The activity already implements `View.OnClickListener`, but only `tvStart` is registered with it. Its `onClick` unconditionally reports app start, stores `KEY_IS_FIRST` as false, opens the tab host and finishes. Nothing in the dot row responds to touch, which is the gap.

I want each dot to carry its page index and to be routed to the existing `onClick`. In the inflation loop I set the tag of `childView` to `i` and register `this` as its click listener. Setting a listener also makes the view clickable. In `onClick` I add an early branch at the top. If the clicked view is not `tvStart` and its tag is an `Integer`, I call `viewPager.setCurrentItem` with that index and return. I prefer this over an anonymous listener per dot because the class already acts as the listener, and the tag avoids copying the loop variable into a final local. The `v != tvStart` check is redundant today, since `tvStart` carries no tag. I keep it so that a later tag on the start button cannot silently turn it into a page jump. `viewPager` is assigned after the loop, but clicks only arrive once the layout is showing, so the field is set by then.

The dot and page state need no extra work. `setCurrentItem` fires the existing `onPageSelected`, which resets the dot at `oldIndex`, highlights the one at `curIndex`, and toggles the start button. For example, on page 0 a tap on the last dot selects position 3. That equals `views.size()-1`, so `tvStart` becomes visible and `layoutPoint` becomes gone. Dot 0 goes back to `icon`, dot 3 gets `icon_pre`, and `oldIndex` becomes 3. On page 1 a tap on dot 2 resets dot 1, highlights dot 2 and stores 2. Tapping the dot of the page already showing does not change the item, so no page change fires and the dots stay correct. The dots are hidden on the last page, so they can only be tapped from earlier pages, which is fine.

The start path is unchanged. A tap on `tvStart` fails the new condition and falls through to `appStart()`, the preference write and the tab host intent as before. The launch check that the welcome flow leads to this activity is unaffected. Dot taps must never reach the start logic, because that would mark the guide as seen and leave the screen.

A test should click the dot at index 2 and assert that the pager's current item is 2. It should also assert that the activity is not finishing and no tab host intent was started. A second case should click `tvStart` on the last page and still expect the tab host to open.

@@ -70,6 +70,9 @@
     	            View childView = inflater.inflate(R.layout.item_bottom_point, null);
     	            ImageView pointView = (ImageView) childView.findViewById(R.id.point_view);
     	            pointView.setImageResource(R.drawable.icon);
+    	            // Each dot remembers its page so a tap on it jumps straight to that page.
+    	            childView.setTag(i);
+    	            childView.setOnClickListener(this);
     	            layoutPoint.addView(childView);
     	        }
     	viewPager = (ViewPager)findViewById(R.id.viewpage);
@@ -132,6 +135,11 @@
 
 	@Override
 	public void onClick(View v) {
+        // A tapped dot carries its page index as tag and only moves the pager to that page.
+        if (v != tvStart && v.getTag() instanceof Integer) {
+            viewPager.setCurrentItem((Integer) v.getTag());
+            return;
+        }
         // The start report is sent without a callback, and the screen moves on without waiting for
         // a reply.
         appStart();
